A screen that hosts the headless quick payment cannot choose the request code reported when the flow ends: setRequestCode takes no value and changes nothing. Let hosts supply their own code so they can tell flows apart, keeping today's code as the default.

The requestCode field starts as CashRegisterQuickPayFragment.PAYMENT_ACTIVITY_REQUEST_CODE and, as its comment says, goes unchanged to the callback in finishWithResult. The field is private, and the method that looks like its setter has no parameter. Inside setRequestCode() both sides of the assignment are therefore the same field, so the call does nothing. A host that runs two kinds of payment through one callback gets the same code for both.

The missing piece is an argument, so I add a setRequestCode that takes an int and stores it. Another constructor parameter would also work, but the callback is already supplied through a setter after construction, and the request code is used at the same moment, so a setter fits better. I keep the version without arguments because it is public and something may still call it. Leaving it as a self-assignment would be confusing beside a working setter, so it now restores the default. Until a host chooses another code, that gives the same value as today.

Take a host that wants 42. At present setRequestCode(42) does not compile, and setRequestCode() leaves PAYMENT_ACTIVITY_REQUEST_CODE in place. With the change, setRequestCode(42) stores 42 and that is what the callback receives; a following setRequestCode() puts PAYMENT_ACTIVITY_REQUEST_CODE back. CashRegisterQuickPayFragment builds the object and calls setCallback on it directly without touching the request code, so it keeps the default.

Timing is the one limit: a code set after the flow has finished comes too late, just as a late callback does, so the new comment says so. I do not restrict the value, since the host alone gives it meaning, and zero or a negative number is stored like any other. The field's comment also has to mention that the default can be replaced. A test should pin three cases through the callback: no call gives the default, a chosen code arrives unchanged, and the call without arguments after a chosen code brings the default back.

@@ -82,7 +82,8 @@
      */
     public DialogPaymentMethod.IPaymentMethodDialogCallback callback;
     /**
-     * Defaults to the quick-pay fragment's request code and is passed unchanged to the callback in
+     * Defaults to the quick-pay fragment's request code, which a host can replace through
+     * setRequestCode(int). Whatever it holds is passed unchanged to the callback in
      * finishWithResult.
      */
     private int requestCode = CashRegisterQuickPayFragment.PAYMENT_ACTIVITY_REQUEST_CODE;
@@ -219,7 +220,18 @@
 
     }
 
+    /**
+     * Puts back the default request code, the one of the quick-pay fragment.
+     */
     public void setRequestCode() {
+        setRequestCode(CashRegisterQuickPayFragment.PAYMENT_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Chooses the code reported to the callback, so that a host can tell its payment flows apart.
+     * Must be called before the flow finishes; a code set later is not reported for that flow.
+     */
+    public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
